When a parking image URL fails to load, the row just hides the spinner and leaves the image empty, with no sign that a picture was expected there. The screen using this adapter should be able to choose a fallback drawable for failed loads. Rows that load normally, and rows with no URL, should not change.

Today a non-empty `car_img` starts a Glide load with a `RequestListener`. Its `onException` hides `viewholder.progress` and returns false, so Glide handles the failure itself. The request sets no error drawable, so Glide probably clears the view to nothing. A broken link therefore looks like an empty slot, or a hole in the row. The empty-URL branch already shows `correct_symbol`, but nothing covers a failed load. The adapter has no way to configure this.

I want an opt-in fallback that the owning screen sets after building the adapter. The call in `ParkingAreaDetailsActivity` uses the three-argument constructor, so I leave it alone and add a setter that stores a drawable resource id, defaulting to 0. I could add `.error(...)` to the Glide chain instead, but that depends on how Glide treats a resource id of 0. The listener is already where failure is handled and it already touches the row's views. So in `onException`, when a fallback id is set, I put that drawable on `iv_garrage_image` the same way the empty-URL branch does, and I return true so Glide does not then clear the view to nothing. When no fallback is set, it still returns false, exactly as now. The comment about returning false has to describe both cases.

Edge cases: the spinner is hidden before the fallback check, so it disappears in both paths. The setter affects only loads that fail after it is called. Rows that already failed keep their current look until they are bound again, so the screen should set it before attaching the adapter. Recycling is still safe: a later bind either starts a new Glide load into the same view, which replaces the pending one, or takes the empty-URL branch, which clears it. Either way the fallback image does not stay behind on a row.

Example: a bean whose `car_img` points to a missing file. Today the spinner hides and the image is blank. With `errorImageRes` set to a placeholder resource, the spinner hides, the placeholder shows, and `onException` returns true. With the default 0, the result is the same blank image as now. A test should cover a failing URL in both settings, and confirm that a successful load and an empty URL behave exactly as before.

@@ -43,6 +43,15 @@
     private int lastPosition = -1;
     String rqstuserid;
     public int arrpos;
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the drawable shown when an image URL fails to load. Pass 0 to leave the image empty
+     * on failure. Only loads that fail after this call are affected.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 
     public ParkingImageAdapter(ArrayList<ParkingImagebean> parkingImagebeanArrayList, Context mContext,  CustomItemClickListener customItemClickListener) {
         this.mContext = mContext;
@@ -87,8 +96,14 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // The spinner shows while loading and hides on failure or success.
-                            // Returning false lets Glide finish its normal handling of the target.
+                            // With a fallback set, it replaces the image and true stops Glide
+                            // from clearing the target; otherwise false lets Glide finish its
+                            // normal handling of the target.
                             viewholder.progress.setVisibility(View.GONE);
+                            if (errorImageRes != 0) {
+                                viewholder.iv_garrage_image.setImageDrawable(mContext.getResources().getDrawable(errorImageRes));
+                                return true;
+                            }
                             return false;
                         }
 
